The tests cover a single connect and disconnect, but nothing shows that the main window can connect again afterwards. A refused product is checked only by the window title. A connection that fails because nothing answers at the address is not covered at all. A window left half-online after a disconnect or a failed connect, or one that cannot reconnect, would go unnoticed.

The tests should pin down the connection lifecycle. After any disconnect or failed connection the window should be fully offline. A later connection should bring back the frames, working clicks, synchronization and the right address.

The connect test ends by choosing Disconnect, waiting for the "BIT-2100 (OFFLINE)" title and going idle. It then checks three things: `m_FrameTabs` is null, `Ui.modules` returns 5 modules, and the address status label reads "offline". That describes the window's offline state. Only that test checks it, and the check is written inline. The refused-product test reaches offline by another route, the "Connection failed" dialog. There it checks nothing but the title. So a refusal that left the frame tabs in place, or left the address label on "localhost", would pass.

Nothing in the file connects a second time. Every test calls `connect` or `startConnecting` once and lets `close` tear things down. The lifecycle that matters to a user is connect, disconnect or fail, then connect again, and it is untested. The resources a connection builds are the frame tabs, the module array of 10, and the synchronization that `m_NextUpdatedSlotIndex` and the sync tests exercise. If any of them is not rebuilt on a second connect, no current test would fail.

A third gap is the plainest failure. `Ui.connect` is always aimed at "localhost" with a stand-in listening there. No test tries an address where nothing answers, although the window shows a "Connection failed" dialog for the refused product. That path surely exists, and a socket refusal is a different way into it.

I want one shared idea of "offline" that every lifecycle test asserts, so I will pull the inline checks into a helper, `assertOffline`. It checks the offline title, the missing `m_FrameTabs`, the 5 offline modules and the "offline" address label. The disconnect steps go into a second helper, `disconnect`: choose Disconnect, wait for the offline title, go idle. The first test keeps exactly the same checks through these two calls. The comment about Disconnect running off the test thread moves onto the helper, where it still explains the wait.

For the refused product, `assertOffline` replaces the lone title assertion. That sharpens the test and loosens nothing, because the helper still asserts the same title string. Under the present lines, a refusal that left `m_FrameTabs` set passes as long as the title reads "BIT-2100 (OFFLINE)". With the helper, the `assertNull` on `m_FrameTabs` catches it.

I considered writing a general "reconnect" utility in the test's style: reopening the window, or re-running `startConnecting` on the same fields. That would hide the thing under test. `startConnecting` clears preferences and builds a new window. Calling it again would test a fresh window, not a reused one. The new tests therefore call `Ui.connect(m_MainWindow, "localhost")` directly on the window that is already open, the same way `startConnecting` does on its last line.

The reconnect test connects, calls `disconnect()`, and then changes a path behind the program while it is offline: `:REL:SWIT:PATH "1!.0",6`, the same command and value the existing synchronization test uses. After `Ui.connect` and `Ui.idle` it checks several things. The title is "BIT-2100" and the address label is "localhost". There are 2 tabs and 10 modules. Slot 3 is again a BIT-2144B and slot 4 again shows no module. It waits for `Ui.path(modules[1], 0) == 6`, which shows that the freshly built modules are being synchronized. A click of point 5 on relay 0 of slot 1 must then make the instrument report "5", as in the terminal-click test. That proves commands go over the new connection and not a stale one. Last, Instrument Information must end with "Address: localhost" again. The first test already pins that it ends with "Address: offline" after a disconnect, and a reconnect has to undo that.

The stand-in serves more than one client. The error test relies on "an error queued by another client" while the window holds its own connection. So a second connection from the same window should be accepted after the first is closed. I also read `modules` fresh after reconnecting, because the module array before and after is rebuilt (10, then 5, then 10 again).

For the unreachable address, no stand-in is started. The test clears preferences the same way `startConnecting` does, so no stored address list carries over. It opens the window and connects to "localhost". I cannot pin the exact socket error text, since it comes from the platform. The test asserts only that the "Connection failed" dialog's message starts with "Connection failed: ", the same prefix the refused-product message has. After idle the window must pass `assertOffline`. `m_StandIn` stays null there, and `close` already skips a null stand-in, so teardown needs no change.

The fourth test covers recovery from a refusal. It starts with `product=BIT-2200A`, answers the "Connection failed" dialog and goes idle. Then it closes that stand-in and puts a default one in `m_StandIn`, so `close` still tears down whatever is live. It connects the same window again. Expected: title "BIT-2100", address label "localhost" and 10 modules. This shows that a refused handshake leaves nothing behind that blocks the next attempt. One edge case is that the first attempt has probably already stored "localhost" in the address list. `Ui.connect` has to pick it again rather than add a duplicate, and that is exactly how a user would retry.

Take the refused product as an example. Today the window passes if its title is "BIT-2100 (OFFLINE)", whatever its tabs and labels show. With the change it also needs `m_FrameTabs` null, 5 modules and "offline" in the address label. Now take relay 1!.0 changed to 6 while offline. Today nothing checks it. With the change, the reconnected window must show 6 for relay 0 of slot 1 before it clicks point 5. After that click the instrument must answer "5" to `:REL:SWIT:PATH? "1!.0"`.

Placement follows the existing order. The two helpers sit after `connect`. The refusal-related tests follow `anotherProductIsRefused`. The reconnect test, which leans on synchronization, goes last beside the synchronization tests. No imports are needed: `Preferences`, `UserInterface`, `JTabbedPane`, `JLabel` by full name, and the assertions are all already in use.

What these tests pin down is that offline means the same thing however the window got there, and that online is fully rebuilt however the window left it. Each assertion repeats a value some other test in the file already relies on, so the new checks rest on the stand-in's known behaviour rather than on guesses.

@@ -57,6 +57,29 @@
     {
         startConnecting(standInArgs);
         Ui.idle(m_MainWindow);
+    }
+
+    /**
+     * Chooses Disconnect and waits until the window is offline; disconnect runs off the test
+     * thread, so the offline title is waited for before the window is checked.
+     */
+    private void disconnect() throws Exception
+    {
+        Ui.choose(Ui.frame(m_MainWindow), "Disconnect");
+        Ui.waitFor("offline mode", () -> Ui.frame(m_MainWindow).getTitle().equals("BIT-2100 (OFFLINE)"));
+        Ui.idle(m_MainWindow);
+    }
+
+    /**
+     * Checks the whole offline state, however the window got there: title, no frame tabs, the
+     * offline modules and the address label.
+     */
+    private void assertOffline() throws Exception
+    {
+        assertEquals("BIT-2100 (OFFLINE)", Ui.frame(m_MainWindow).getTitle());
+        assertNull(Ui.get(m_MainWindow, "m_FrameTabs"));
+        assertEquals(5, Ui.modules(m_MainWindow).length);
+        assertEquals("offline", Ui.label(m_MainWindow, "m_AddressStatusLabel"));
     }
 
     private String path(int slotIndex, int relayIndex) throws Exception
@@ -98,14 +121,8 @@
         assertNull(type(modules[4]));
         assertEquals(Bit2100.RelayTerminationE.Unknown, type(modules[6]).RelayTermination);
 
-        // Disconnect runs off the test thread, so the offline title is waited for before the
-        // window is checked.
-        Ui.choose(Ui.frame(m_MainWindow), "Disconnect");
-        Ui.waitFor("offline mode", () -> Ui.frame(m_MainWindow).getTitle().equals("BIT-2100 (OFFLINE)"));
-        Ui.idle(m_MainWindow);
-        assertNull(Ui.get(m_MainWindow, "m_FrameTabs"));
-        assertEquals(5, Ui.modules(m_MainWindow).length);
-        assertEquals("offline", Ui.label(m_MainWindow, "m_AddressStatusLabel"));
+        disconnect();
+        assertOffline();
         // After disconnecting, Instrument Information reports offline instead of the former
         // address.
         Ui.choose(Ui.frame(m_MainWindow), "Instrument Information...");
@@ -119,7 +136,38 @@
         startConnecting("product=BIT-2200A");
         assertEquals("Connection failed: The connected instrument is not supported", Ui.answer("Connection failed"));
         Ui.idle(m_MainWindow);
-        assertEquals("BIT-2100 (OFFLINE)", Ui.frame(m_MainWindow).getTitle());
+        assertOffline();
+    }
+
+    @Test
+    void connectingWhereNoInstrumentListensFailsAndStaysOffline() throws Exception
+    {
+        // No stand-in is started, so the connection to localhost is refused; preferences are
+        // cleared as in startConnecting.
+        Preferences.userNodeForPackage(UserInterface.class).clear();
+        m_MainWindow = Ui.open();
+        Ui.connect(m_MainWindow, "localhost");
+        String message = Ui.answer("Connection failed");
+        assertTrue(message.startsWith("Connection failed: "), message);
+        Ui.idle(m_MainWindow);
+        assertOffline();
+    }
+
+    @Test
+    void aRefusedInstrumentIsFollowedByASuccessfulConnection() throws Exception
+    {
+        startConnecting("product=BIT-2200A");
+        Ui.answer("Connection failed");
+        Ui.idle(m_MainWindow);
+        // The refused stand-in is replaced by one of the supported product on the same address,
+        // and the same window connects again.
+        m_StandIn.close();
+        m_StandIn = new StandIn();
+        Ui.connect(m_MainWindow, "localhost");
+        Ui.idle(m_MainWindow);
+        assertEquals("BIT-2100", Ui.frame(m_MainWindow).getTitle());
+        assertEquals("localhost", Ui.label(m_MainWindow, "m_AddressStatusLabel"));
+        assertEquals(10, Ui.modules(m_MainWindow).length);
     }
 
     @Test
@@ -284,4 +332,33 @@
         m_StandIn.send(":REL:SWIT:PATH \"0!.0\",4");
         Ui.waitFor("the synchronized path", () -> Ui.path(module, 0) == 4);
     }
+
+    @Test
+    void connectingAgainAfterDisconnectRestoresTheFramesAndSynchronization() throws Exception
+    {
+        connect();
+        disconnect();
+        // A path changed while offline is read from the instrument once the window connects
+        // again.
+        m_StandIn.send(":REL:SWIT:PATH \"1!.0\",6");
+        Ui.connect(m_MainWindow, "localhost");
+        Ui.idle(m_MainWindow);
+        assertEquals("BIT-2100", Ui.frame(m_MainWindow).getTitle());
+        assertEquals("localhost", Ui.label(m_MainWindow, "m_AddressStatusLabel"));
+        JTabbedPane tabs = Ui.get(m_MainWindow, "m_FrameTabs");
+        assertEquals(2, tabs.getTabCount());
+
+        Module[] modules = Ui.modules(m_MainWindow);
+        assertEquals(10, modules.length);
+        assertEquals("BIT-2144B", type(modules[3]).ProductNumber);
+        assertNull(type(modules[4]));
+        Ui.waitFor("the synchronized path", () -> Ui.path(modules[1], 0) == 6);
+
+        // Clicks go over the new connection, and Instrument Information shows the address again.
+        Ui.click(modules[1], 0, 5);
+        assertEquals("5", path(1, 0));
+        Ui.clickLabel(Ui.<javax.swing.JLabel>get(m_MainWindow, "m_AddressStatusLabel"));
+        String message = Ui.answer("Instrument Information");
+        assertTrue(message.endsWith("Address: localhost"), message);
+    }
 }
